The four-dot indicator can only grow or shrink its ring; it cannot turn. The first dot is always fixed right of centre, so the pull indicator looks static while the user drags and while a refresh runs. The ring should be able to turn by a given angle, clockwise for positive values, and redraw at once, so the layout can spin it during a drag or a refresh.

Today onDraw places the dots by starting `degree` at 0 and stepping by `degreeIncrement`, which is 360 / 4 = 90 for the four entries of CIRCLE_COLORS. The starting angle is a literal, so the only runtime input to the drawing is `ringScale`. That means the view can collapse toward its centre but can never turn. A pull indicator usually hints at progress by spinning, and RefreshLayout already drives ringScale from the drag distance and from an animation. An angle it can drive the same way is the natural next option.

I will keep the angle in a new `ringRotation` field, in degrees, and start `degree` from it instead of 0. The rest of the loop stays as it is, because every later dot is still offset by the same increment. I considered two alternatives. View.setRotation would turn the whole view, and that also affects hit testing and any transform the parent already applies. canvas.rotate would need a save/restore pair around the loop. Shifting the start angle is the smallest change and fits the trigonometry that is already there. It also matches how ringScale works: the field is private, its getter and setter are package-private, and the setter calls invalidate().

The setter folds the angle into [0, 360) with `% 360f` and then adds 360 to any negative remainder. An animation that keeps adding to the angle during a long refresh therefore stores a small value rather than an ever-growing one. Only the angle matters for drawing, so folding changes nothing on screen. For example, -90 becomes 270, 450 becomes 90 and 360 becomes 0. If the folded value equals the stored one, the setter returns without calling invalidate(), so repeated identical calls from an animator cost nothing. The getter returns the folded value. A caller that reads it back to start an animation, as RefreshLayout probably does for ringScale, gets a value in that range. A NaN input would pass through as NaN and the dots would not be drawn. I leave that alone, as setRingScale also does not guard its input.

The comment in onDraw says the first dot sits at 0 degrees, right of centre. That is no longer always true, so I reword it to say the first dot sits at `ringRotation` degrees, where 0 is right of centre, and that positive values turn the ring clockwise because y grows downward. The existing callers never set the rotation, so the default of 0 keeps their drawing exactly as today.

With an example at density 2, ringRadius is 24 and ringScale is 1. Today the first dot is drawn at (x0 + 24, y0). With the rotation set to 45, it lands at about (x0 + 16.97, y0 + 16.97), and the second dot moves from (x0, y0 + 24) to about (x0 - 16.97, y0 + 16.97). A test should check those positions, check that setting 405 reads back as 45 and -45 as 315, and check that setting the current value again does not invalidate the view.

@@ -22,6 +22,7 @@
     private final float ringRadius;
     private final Paint paint;
     private float ringScale = 1f;
+    private float ringRotation = 0f;
 
     CirclesRing(Context context) {
         super(context);
@@ -41,9 +42,10 @@
         // The scale shrinks only the ring radius, not the dots, so at scale 0 all four dots stack
         // at the centre.
         float ringRadius = this.ringRadius * ringScale;
-        double degree = 0;
-        // 90 degrees between dots. The first sits at 0 degrees, right of centre, and because y
-        // grows downward the rest follow clockwise.
+        double degree = ringRotation;
+        // 90 degrees between dots. The first sits at ringRotation degrees (0 is right of centre)
+        // and, because y grows downward, positive rotations turn the ring clockwise and the rest
+        // of the dots follow clockwise.
         double degreeIncrement = 360f / CIRCLE_COLORS.length;
 
         for (int color : CIRCLE_COLORS) {
@@ -84,4 +86,26 @@
         // Redraws so that a scale change made during a drag or animation shows at once.
         invalidate();
     }
+
+    float getRingRotation() {
+        return ringRotation;
+    }
+
+    /**
+     * Turns the whole ring by the given angle in degrees; positive values turn it clockwise.
+     * The angle is kept within [0, 360) so that a value that keeps growing during a long spin
+     * stays small.
+     */
+    void setRingRotation(float ringRotation) {
+        float normalized = ringRotation % 360f;
+        if (normalized < 0f) {
+            normalized += 360f;
+        }
+        if (normalized == this.ringRotation) {
+            return;
+        }
+        this.ringRotation = normalized;
+        // Redraws so that a rotation made during a drag or animation shows at once.
+        invalidate();
+    }
 }
